Locking an activity to its current rotation is hard to follow and easy to get wrong. The rotation-to-orientation rules for naturally landscape and naturally portrait devices are spelled out as two near-identical switch statements. They sit under one long compound condition and use ad-hoc local aliases for two of the constants. Checking or changing a single mapping means reading both branches side by side. The mapping should be stated once, in a form where each device type's four orientations can be compared at a glance. The orientation chosen for every device type and rotation must stay the same.

Today `lockOrientationToRotation` reads the configuration orientation and the display rotation. It then decides through one long `if` condition whether the device's natural position is landscape. Each outcome has its own four-case `switch` on `rotation`, and each case calls `activity.setRequestedOrientation` with a different constant. Only the chosen constants differ between the two switches. The case labels, the `break`s and the calls are the same. On top of that, two of the constants go through the locals `landI` and `portI` and the other two do not. That makes the two switches look less alike than they are and gives nothing in return.

The real content of the method is small: one yes/no question about the device's natural position, plus two four-entry lookups from rotation to orientation. The current shape buries this under repeated control flow. To see that rotation 90 gives reverse portrait on a naturally landscape device but landscape on a naturally portrait one, you have to scroll between two switches and match up case labels. So I want the mapping to be data: two constant tables, one per natural position, with a comment naming the rotation on each row. The method then picks a table and indexes it.

I can index directly because the `Surface.ROTATION_0` through `ROTATION_270` constants are the platform's fixed values 0 through 3. The rotation returned by the display is therefore a valid index in the normal case. I could keep a `switch` that turns the rotation into an index, but that would bring back the boilerplate I am removing. A `Map` from rotation to orientation would need boxing and setup code for four fixed entries. A plain `int[]` with the rows in rotation order is the most readable choice, and I will note the 0..3 assumption in a comment beside the lookup.

The old code has one quiet behaviour I must keep. If `rotation` is none of the four constants, neither switch matches, no `default` exists, and `setRequestedOrientation` is never called. With a table, an out-of-range rotation would throw `ArrayIndexOutOfBoundsException`. So the lookup goes behind a bounds check on `orientations.length`, and any other value leaves the requested orientation untouched, as it does now.

The natural-position test moves into a small private helper, `isNaturallyLandscape`, which takes the configuration orientation and the rotation. The condition stays the same: landscape at rotation 0 or 180, or portrait at 90 or 270, means naturally landscape. Naming the "upright" and "quarter-turned" rotation pairs makes the two halves read as what they mean. There is one edge to preserve. A configuration orientation that is neither landscape nor portrait, such as undefined, fails both halves and falls to the portrait branch today. The helper returns false for it too, so the portrait table is used, exactly as before. Taking the raw `config.orientation` int keeps the helper free of the `Configuration` object beyond its constants.

The explanatory comments inside the old branches move onto the tables. They stay true there: the naturally landscape table maps 0 to landscape, 90 to reverse portrait, 180 to reverse landscape and 270 to portrait. The naturally portrait table maps 0 to portrait, 90 to landscape, 180 to reverse portrait and 270 to reverse landscape. The `landI` and `portI` locals go away completely, because every table entry names its `ActivityInfo` constant in full. Nothing in the public surface changes. `lockOrientationToRotation(Activity)` and `unlockOrientation(Activity)` keep their signatures, and callers such as the config loading task and the Bluetooth sync activity keep working. The comment in `unlockOrientation` about undoing the lock also stays correct.

Two worked cases. First, a phone held a quarter turn reports landscape configuration and rotation 1. In the current lines the first half of the condition fails because the rotation is not 0 or 180, and the second half fails because the configuration is not portrait. The else switch then picks `landI`, which is landscape. In the new lines `isNaturallyLandscape` returns false, the portrait table is chosen, and index 1 gives `SCREEN_ORIENTATION_LANDSCAPE`, the same result.

Second, a tablet with portrait configuration at rotation 3. Today the second half of the condition holds, the first switch runs, and case 270 picks `portI`. In the new lines the helper returns true, the landscape table is chosen, and index 3 gives `SCREEN_ORIENTATION_PORTRAIT`, again the same. A rotation of, say, 7 triggers no call today and triggers none afterwards.

A test should cover the full grid: both configuration orientations crossed with all four rotations, plus an undefined configuration at each rotation. It should assert the requested orientation against the old mapping. It should also check that an out-of-range rotation leaves the activity's requested orientation unchanged and throws nothing. A mocked `Activity` with a stubbed `WindowManager` display rotation is enough for this, and it pins down the table contents row by row.

@@ -15,6 +15,29 @@
 public class OrientationUtils {
 
     /**
+     * Orientations to lock to when the natural position of the device is landscape,
+     * indexed by Surface.ROTATION_* value.
+     */
+    private static final int[] NATURAL_LANDSCAPE_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,          // ROTATION_0
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,   // ROTATION_90
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,  // ROTATION_180
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT            // ROTATION_270
+    };
+
+    /**
+     * Orientations to lock to when the natural position of the device is portrait,
+     * indexed by Surface.ROTATION_* value. A phone turned a quarter turn reports
+     * landscape at rotation 90, so it locks to LANDSCAPE.
+     */
+    private static final int[] NATURAL_PORTRAIT_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,           // ROTATION_0
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,          // ROTATION_90
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,   // ROTATION_180
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE   // ROTATION_270
+    };
+
+    /**
      * Locks the activity to the orientation matching the current rotation,
      * taking into account whether the natural position of the device is
      * portrait or landscape.
@@ -26,49 +49,29 @@
         Configuration config = activity.getResources().getConfiguration();
         int rotation = wm.getDefaultDisplay().getRotation();
 
-        int landI = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                portI = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Search for the natural position of the device
+        int[] orientations = isNaturallyLandscape(config.orientation, rotation)
+                ? NATURAL_LANDSCAPE_ORIENTATIONS : NATURAL_PORTRAIT_ORIENTATIONS;
 
-        // Search for the natural position of the device
-        if ((config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)) ||
-                (config.orientation == Configuration.ORIENTATION_PORTRAIT &&
-                        (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270))) {
-            // Landscape at rotation 0 or 180, or portrait at 90 or 270, means the device's natural
-            // position is landscape. Here rotation 0 locks to landscape, 90 to reverse portrait,
-            // 180 to reverse landscape, 270 to portrait.
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    activity.setRequestedOrientation(landI);
-                    break;
-                case Surface.ROTATION_90:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    break;
-                case Surface.ROTATION_180:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
-                case Surface.ROTATION_270:
-                    activity.setRequestedOrientation(portI);
-                    break;
-            }
-        } else {
-            // Natural position is portrait. A phone turned a quarter turn reports landscape at
-            // rotation 90, so it locks to LANDSCAPE; rotation 180 gives reverse portrait.
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    activity.setRequestedOrientation(portI);
-                    break;
-                case Surface.ROTATION_90:
-                    activity.setRequestedOrientation(landI);
-                    break;
-                case Surface.ROTATION_180:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    break;
-                case Surface.ROTATION_270:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
-            }
+        // Surface.ROTATION_0..ROTATION_270 are 0..3, so the rotation indexes the table directly.
+        // Any other value leaves the requested orientation untouched.
+        if (rotation >= 0 && rotation < orientations.length) {
+            activity.setRequestedOrientation(orientations[rotation]);
         }
+    }
+
+    /**
+     * Tells whether the natural position of the device is landscape. Landscape at
+     * rotation 0 or 180, or portrait at 90 or 270, means the natural position is landscape.
+     *
+     * @param orientation   current configuration orientation
+     * @param rotation      current display rotation
+     */
+    private static boolean isNaturallyLandscape(int orientation, int rotation) {
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return (orientation == Configuration.ORIENTATION_LANDSCAPE && upright)
+                || (orientation == Configuration.ORIENTATION_PORTRAIT && quarterTurned);
     }
     /**
      * Makes orientation of the activity free to be specified by sensor.
